RectSplitter.split ends a line at the very first row without ink and returns every run of inked rows, however small. A detached dot or accent above its letter therefore becomes a line of its own, and so does a single stray pixel. RegionDetector takes the first line for many of its boxes, so such a fragment can stand in for the real text. Callers should be able to say how many blank rows a line may bridge and how much ink a line must hold to count. Callers that state neither must keep today's results.

split walks the rows from top to bottom. It sets lineTop at the first inked row and closes the line at the next row that has no ink. Nothing in that condition looks at how long the blank stretch is, so one empty row separates two lines just as firmly as twenty. The closed line goes straight into the result without any check on how much ink it holds.

That strictness matters because RegionDetector passes several results of split to ListOps.firstOrNull and works with that single rect. If the topmost run is an accent or a noisy pixel, the caller gets the fragment and never looks at the text below it. Filtering afterwards in each caller would be awkward, because a returned rect gives only bounds: a tiny mark and a thin but genuine stroke can have similar boxes. The number of ink pixels is known only while the rows are being scanned, so the decision belongs in split.

I want a second form of split that takes two more numbers: maxGap, the most blank rows a line may hold between inked rows, and minInk, the fewest ink pixels a line needs to be returned. The two-argument form delegates to it with 0 and 1. Raising the tolerance for everybody would be simpler, but it would join closely set lines that callers receive separately today. How large a gap is harmless depends on the text size, which only the caller can judge.

The scan needs one more piece of state for this. Today the bottom of the rect is y, the blank row that closes the line. Once a line can survive blank rows, y may lie well below the last ink, and the result would no longer be narrowed to its ink. I therefore keep lineBottom, which is one past the last inked row, and use it as the bottom of the rect. At a blank row, y - lineBottom is the number of blank rows already passed before this one, so the line closes when that difference reaches maxGap. It must also close when y equals bottom, otherwise a line near the lower edge would be lost while it still waits for more ink.

Take a rect with rows 0 to 11, a dot in rows 2 and 3 at columns 7 and 8, and a stem in rows 5 to 10 at columns 6 to 9. The present code closes the dot at y = 4 and returns two rects, (7, 2, 9, 4) and (6, 5, 10, 11). With maxGap 1, the difference at y = 4 is 0, so the line stays open and the stem extends it. Row 11 is blank and does not close it either, but y = 12 is bottom and does. The result is the single rect (6, 2, 10, 11), whose bottom follows the ink and not the row where the scan stopped.

For the ink limit, take a rect with rows 0 to 19, one stray pixel at column 30 in row 1, and text in rows 6 to 14 with 60 ink pixels. Today the first rect is (30, 1, 31, 2), which is what a caller asking for the first line gets. With maxGap 1 and minInk 4, the stray line closes at y = 3 with an ink count of 1 and is left out. The text line then closes at y = 16 and is returned with top 6 and bottom 15. The ink count, lineTop, minX and maxX must all be reset even when a line is dropped, or the stray pixel would widen the next line.

I count ink after the gaps are joined, not before. A real dot can be as small as a speck, so testing it on its own would throw away the marks that maxGap is meant to keep. The price is that a speck within maxGap rows of the text still becomes part of that line and stretches its rect. Callers should therefore keep maxGap small, and the comment should state the order.

The two-argument form keeps its results. With maxGap 0, the first blank row gives y - lineBottom = 0, which closes the line there with lineBottom equal to y. Every open line holds at least one ink pixel, so minInk 1 drops nothing. A negative maxGap behaves like 0, because the difference is never negative, so it needs no special handling.

Tests should pin down both examples, through the old form and the new one. They should also cover a blank stretch of exactly maxGap rows, which joins, and one of maxGap + 1 rows, which splits. A line that ends within maxGap rows of the bottom edge deserves its own case, as does a line with exactly minInk pixels, which must be kept. Moving RegionDetector to the new form is a separate decision, since suitable numbers probably differ between its boxes.

@@ -16,9 +16,23 @@
     /**
      * Splits rect into the lines of ink it holds, top to bottom, each narrowed to its ink. Ink is
      * any pixel at colour distance 24 or more from the background, the commonest colour on the
-     * rect's border. Empty when the rect holds no ink.
+     * rect's border. Empty when the rect holds no ink. The first row without ink ends a line, and
+     * a line is returned however little ink it holds.
      */
     public static java.util.ArrayList split(Bitmap2 bitmap, Rect2 rect) {
+        return split(bitmap, rect, 0, 1);
+    }
+
+    /**
+     * Splits rect as {@link #split(Bitmap2, Rect2)} does, but can keep marks that stand apart from
+     * their letters, such as dots and accents, in one line with them, and can leave out specks.
+     * Gaps are joined before ink is counted, so a speck within maxGap rows of a line belongs to it.
+     *
+     * @param maxGap the most rows without ink a line may hold between two inked rows; 0 ends a
+     *     line at the first such row
+     * @param minInk the fewest ink pixels a line must hold to be returned; 1 keeps every line
+     */
+    public static java.util.ArrayList split(Bitmap2 bitmap, Rect2 rect, int maxGap, int minInk) {
         java.util.ArrayList lines = new java.util.ArrayList();
         int left = Math.max(0, rect.left);
         int top = Math.max(0, rect.top);
@@ -47,6 +61,9 @@
             }
         }
         int lineTop = -1;
+        // One past the last inked row of the open line.
+        int lineBottom = -1;
+        int ink = 0;
         int minX = right;
         int maxX = left;
         for (int y = top; y <= bottom; y++) {
@@ -55,16 +72,24 @@
                 for (int x = left; x < right; x++) {
                     if (PixelOps.colorDistance(pixels[y * width + x], background) >= 24) {
                         inked = true;
+                        ink++;
                         minX = Math.min(minX, x);
                         maxX = Math.max(maxX, x + 1);
                     }
                 }
             }
-            if (inked && lineTop < 0) {
-                lineTop = y;
-            } else if (!inked && lineTop >= 0) {
-                lines.add(new Rect2(minX, lineTop, maxX, y));
+            if (inked) {
+                if (lineTop < 0) {
+                    lineTop = y;
+                }
+                lineBottom = y + 1;
+            } else if (lineTop >= 0 && (y == bottom || y - lineBottom >= maxGap)) {
+                // The gap has grown past maxGap, or no row is left that could continue the line.
+                if (ink >= minInk) {
+                    lines.add(new Rect2(minX, lineTop, maxX, lineBottom));
+                }
                 lineTop = -1;
+                ink = 0;
                 minX = right;
                 maxX = left;
             }
